Exporting a single product's transactions to Excel changes the list that the report hands in. The header item is pushed into it at position 0, and once the file is saved the whole list is cleared. The report screen therefore loses its data after an export, and a second export of the same report writes a sheet with only the title row. If saving fails, the caller is left holding a fake "transaction" made of column titles. The export should only read the caller's list and leave it exactly as it was passed in. The sheet's content should not change.

Today `generate` builds a `TransactionsItem` named `headers` whose fields hold the column titles. It then calls `products.add(0, headers)` on the list it was given. The row loop walks that same list, so the title row goes through the same cell rules as the data. After `Admin.saveFile` returns, `products.clear()` empties the list. The comment above that call says so plainly: on return the caller's list is empty, header included. The class comment at the top says the same thing.

The caller is the single product report. It passes its own list of transactions straight in. That list is probably the one the screen keeps for what it shows, so an export wipes out the report's data as a side effect. Take a list of two entries, "Rice" with Deleted "1" and a second plain entry. The first export writes three rows: the title row, "Rice (deleted)", and the second entry. The list then has size 0. A second tap on export runs the loop over a list holding only the new header, and the file gets just the title row. There is a second failure path. If `Admin.saveFile` throws, `clear()` never runs, and the caller's list keeps the header item at index 0, with Id "Id", Date "Date" and so on, as if it were a real transaction.

The cause is simple. The method uses the caller's collection as its scratch space. I want the caller's list to be read-only from this method's point of view. The sheet layout should stay exactly as it is: title row at index 0, "0" in its first cell, data rows numbered from 1, and the supplier column filled only while `Admin.suppliers_system` is on.

There are two ways to get there. One is to stop using a fake header item and write the title row from a separate array of strings, then shift the data rows down by one. That would also mean reworking the comments in the product and unit branches, which describe how the header passes through those rules. It would risk small differences in the title row, such as the "0" in column 0 or the blank supplier title when the supplier system is off. The other way is to keep the row loop exactly as it is and give it a private list. I will rename the parameter to `transactions`, build a local `products` as a copy of it, and insert the header into the copy. Every `products.get(i)` in the loop then reads from the copy, and the cell rules and their comments stay true word for word. Parameter names are not part of the call contract, so the caller's `generate(...)` call compiles unchanged.

Once the list is local, `products.clear()` has no job left. It would only empty a copy that goes out of scope anyway. I will drop it together with its comment, which would otherwise be false. The class comment at the top also promises that the caller's list is emptied, so I will reword it: the header goes into a private copy and the caller's list is left untouched.

Some edge cases. The copy is shallow, so the copy and the caller share the same item objects. That is fine, because the loop only calls getters on them and never changes any item. Passing a null list failed before at `products.add` and now fails in the `ArrayList` copy constructor, so that behaviour does not really change. An empty list still gives a sheet with just the title row, as before. After the change it holds only because the caller's list really is empty, not because an earlier export cleared it.

Something to check on the calling side: the report probably does not depend on the list being cleared after export, for example to reload it. If it does, it should clear the list itself, but nothing in the call suggests it does.

A test should pin down a few things. Pass a list of two transactions and check that after `generate` returns the list still has size 2, with the same items in the same order and no header item anywhere. Call `generate` twice on the same list and check that both workbooks have three rows. Make `Admin.saveFile` throw and check that the caller's list is unchanged. Finally, check that the title row cells read "0", "Date", "Product" and so on, exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Exports a list of transactions to a one-sheet HSSF (.xls) workbook, saves it through
- * Admin.saveFile and then empties the caller's list. A header item filled with column titles is
- * inserted at index 0, so the title row goes through the same cell rules as the data. Each entry
+ * Exports a list of transactions to a one-sheet HSSF (.xls) workbook and saves it through
+ * Admin.saveFile. The caller's list is only read, never changed: a header item filled with column
+ * titles is inserted at index 0 of a private copy, so the title row goes through the same cell
+ * rules as the data. Each entry
  * then becomes a row of eleven cells. The supplier column is filled only while
  * Admin.suppliers_system is on.
  */
@@ -28,7 +29,7 @@
     private static HSSFWorkbook wb;
     private static File file;
 
-    public static void generate(Context context, ArrayList<TransactionsItem> products, String nameFile) {
+    public static void generate(Context context, ArrayList<TransactionsItem> transactions, String nameFile) {
         wb = new HSSFWorkbook();
         HSSFSheet sheet = wb.createSheet(nameFile);
         TransactionsItem headers = new TransactionsItem();
@@ -47,6 +48,9 @@
         headers.setName("Name");
         headers.setEmail("Email");
         headers.setSupplier_name("Supplier Name");
+        // Work on a copy so the caller's list keeps its items and never sees the header item,
+        // even when saving fails part way.
+        ArrayList<TransactionsItem> products = new ArrayList<>(transactions);
         products.add(0, headers);
         for (int i = 0; i < products.size(); i++) {
             HSSFRow row = sheet.createRow(i);
@@ -103,8 +107,6 @@
         nameFile = nameFile.replace(".xls", "");
         nameFile = nameFile + "_" + AppSyncRandomString.generateUPPERCASE(3) + ".xls";
         Admin.saveFile(nameFile, context, file, wb);
-        // This runs after the save, so on return the caller's list is empty, header included.
-        products.clear();
 
     }
 }
